The shop list always shows every card, including the ones with ids 401–410, which cannot be bought and only display "Не продается, владельцев …". On a shop screen those rows are noise between the cards a player can actually buy. The shop should be able to show only purchasable cards. Nothing should change for screens that don't ask for it: the shop list stays complete by default, and the top list is unaffected. Turning the option on or off at runtime should refresh the list straight away, without the caller rebuilding the adapter.

Today the adapter serves two lists, chosen by `itemType`. Type 0 is the shop and expects `Card` objects in `data`. Any other value is the top list and expects `OwnerCard`. For the shop, `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `Card`. So the list position and the index in `data` are always the same. The rule for "not for sale" is written inline in `getView` as `p.getCardId()>=401 && p.getCardId()<=410`, and it decides only the second line of text. Nothing can leave such a card out of the list.

The callers set the public fields straight after construction. The page loader creates `new ItemListAdapter(0)` and assigns its `pages` to `data`. The rating presenter does the same with type 1 and later calls `notifyDataSetChanged` when its items change. So `data` is a live list that the owner changes in place. That limits my options. I could copy a filtered list once, but it would go stale as soon as the owner changes `data`, and the list view may call `getCount` before anyone calls `notifyDataSetChanged`. So I work out the filtering from `data` every time I need it.

The option is a public boolean `hideNotForSale`, which fits the existing public `li` and `data` fields. It defaults to false, so both existing callers get exactly what they get now. I also add `setHideNotForSale`, which changes the flag and calls `notifyDataSetChanged` only when the value actually changes. That covers the wish to toggle at runtime without the caller having to remember a refresh. Setting the field directly still works for the same pattern the callers already use, setting fields before the adapter is attached.

The range check moves into a small static helper, `isNotForSale(Card)`. The filter and the "Не продается" text then use one rule and cannot drift apart. The condition stays exactly as it is: ids 401 to 410 inclusive. A second helper, `isHidden(Object)`, returns true only when the adapter is the shop type, the flag is on, and the card is not for sale. Checking the type there means a type-1 adapter with the flag set by mistake never casts an `OwnerCard` to `Card`.

The core of the change is mapping a visible position to an index in `data`. `dataIndex(position)` returns `position` unchanged when the adapter is not the shop or the flag is off, so the default path costs nothing extra. Otherwise it walks `data`, counts the items that are not hidden, and returns the index of the one whose visible number equals `position`. If the position is past the last visible item, it throws `IndexOutOfBoundsException`. That matches what `data.get` does today for a bad position, so callers see the same kind of failure.

`getCount` for type 0 returns `data.size()` when the flag is off. Otherwise it counts the items that are not hidden. `getItem` for type 0 becomes `data.get(dataIndex(position))`, and `getView` takes its `Card` the same way. Then the item the list view asks about and the row it draws always agree. The default branches for the top list are not touched. `getItemId` keeps returning `position`. The ids were never tied to `data` indexes in any meaningful way, and the list view only needs them to be distinct within the current count, which still holds.

A concrete case: `data` holds three cards with ids 12, 405 and 30. With the flag off, as today, `getCount` is 3, position 1 is card 405, and its text reads "Не продается, владельцев " followed by its buy count. With the flag on, `getCount` is 2. For position 1, `dataIndex` finds index 0 visible as number 0, skips index 1 because it is hidden, and finds index 2 visible as number 1. It returns 2, so the row shows card 30 with its price and buy count. Position 0 maps to index 0 in both modes.

Edge cases follow from that logic. If every card is in 401–410 and the flag is on, `getCount` is 0 and the list view shows nothing, which is the honest result. An empty `data` gives 0 in both modes. A card id of exactly 401 or exactly 410 is hidden, and 400 and 411 are not, because the bounds are inclusive, as in the original condition. With the flag on, the "Не продается" branch in `getView` can no longer be reached for the shop. I keep it anyway, because it is still used whenever the flag is off.

I considered a cached index list rebuilt in an overridden `notifyDataSetChanged`. It would make `getItem` O(1). But it depends on every owner calling notify after every change and before the first layout. The page loader's path does not obviously guarantee that. The linear walk costs O(n) per call on a list of shop cards, which is small. It also cannot go stale, so I prefer it here.

I also considered filtering in the caller by giving the adapter a different list. The caller shares its `pages` list directly, though, and the "not for sale" rule lives in this adapter's rendering. Keeping both the rule and the filter next to each other in the adapter is the smaller and more coherent change.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `Card` is already imported. Comments stay in Russian to match the file. The existing comment about `itemType` is still true. The new field gets a one-line comment saying it applies only to the shop list.

A test should pin down several things. With the flag off, counts and items match `data` exactly. With the flag on, the 12/405/30 example gives count 2 and position 1 maps to card 30. The boundary ids 400, 401, 410 and 411 are filtered correctly. A type-1 adapter with the flag on still reports `data.size()` and returns its `OwnerCard` items unchanged. Calling `setHideNotForSale` with the current value does not notify observers, and changing it does.

@@ -19,13 +19,57 @@
     public final int itemType;
     public LayoutInflater li;
     public ArrayList data;
+    // только для списка магазина: скрывать карточки, которые не продаются
+    public boolean hideNotForSale;
     public ItemListAdapter(int type) {
         itemType = type;
+    }
+
+    public final void setHideNotForSale(boolean hide) {
+        if (hideNotForSale != hide) {
+            hideNotForSale = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isNotForSale(Card card) {
+        return card.getCardId()>=401 && card.getCardId()<=410;
+    }
+
+    private boolean isHidden(Object item) {
+        return itemType == 0 && hideNotForSale && isNotForSale((Card) item);
+    }
+
+    // позиция в списке -> индекс в data с учетом скрытых карточек
+    private int dataIndex(int position) {
+        if (itemType != 0 || !hideNotForSale) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isHidden(data.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + (visible + 1));
     }
     @Override
     public final int getCount() {
         switch (itemType) {
-            case 0: return data.size();
+            case 0:
+                if (!hideNotForSale) {
+                    return data.size();
+                }
+                int count = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (!isHidden(data.get(i))) {
+                        count++;
+                    }
+                }
+                return count;
             default: return data.size();
         }
     }
@@ -33,7 +77,7 @@
     @Override
     public final Object getItem(int position) {
         switch (itemType) {
-            case 0: return data.get(position);
+            case 0: return data.get(dataIndex(position));
             default: return data.get(position);
         }
     }
@@ -52,7 +96,7 @@
         switch (itemType) {
             case 0:
                 view = li.inflate(R.layout.shop_list_item, parent, false);
-                Card p = (Card)data.get(position);
+                Card p = (Card)data.get(dataIndex(position));
                 ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
                 TextView textView1 = (TextView) view.findViewById(R.id.tvText1);
                 TextView textView2 = (TextView) view.findViewById(R.id.tvText2);
@@ -64,7 +108,7 @@
                 }
                 textView1.setText(p.getName());
 
-                if (p.getCardId()>=401 && p.getCardId()<=410) {
+                if (isNotForSale(p)) {
                     textView2.setText("Не продается, владельцев "+p.getCountBuy());
                 } else {
                     textView2.setText(""+p.getPrice()+"М, купили "+p.getCountBuy());
